The interface has no way to tell people how fresh the list of available versions is, because the time of the last successful feed download is kept private. Make that time observable, clearly unknown until a download succeeds, without altering when feeds get downloaded.

The refresher already records what a "last checked" label needs. myLastFeedRefresh receives Instant.now() when status.successful is true, and the age computed from it feeds the rule for showing the window. But it is a private volatile field, so nothing outside can read it, let alone react when it moves. It also starts at Instant.EPOCH, which suits the age arithmetic but would be misleading to display: a label would claim a check in 1970.

I want one source of truth, so I turn the field itself into a MutableStateFlow<Instant?> and expose it read-only as lastFeedRefresh. Publishing a separate flow beside the volatile field would be a smaller change to the logic, but then two values would have to be set together. A plain getter would make the interface poll. Null says "no successful download yet" honestly, and the epoch stays only as the fallback inside the age calculation. The flow's value is safe to read and write across threads, so @Volatile is no longer needed.

The download decision must come out the same. Before any success, the age is measured from Instant.EPOCH today; with the new lines the value is null, the fallback gives the same epoch, and a shown window still downloads. After a success at 10:00, a window shown at 10:45 gets an age of 45 minutes both ways, while an observer now reads 10:00 where before it could read nothing. A failed download leaves the earlier time in place, or null if there was none, so the next showing can still try again.

The time lives in memory only, so it is unknown again after a restart until the forced refresh launched in init succeeds. Tests should pin down null at the start, a time after a successful refresh, and no movement after a failed one. Callers only construct the refresher and ask for refreshes, so nothing changes for them; the label itself still has to be built on top of this.

@@ -51,11 +51,17 @@
     private val myLock = Mutex()
 
     /**
-     * Starts at the epoch, so the first WINDOW_SHOWN refresh always downloads. It is only updated
-     * on success, so after a failure the next window showing tries again.
+     * Null until a download succeeds, which counts as older than any limit, so the first
+     * WINDOW_SHOWN refresh always downloads. It is only updated on success, so after a failure
+     * the next window showing tries again.
      */
-    @Volatile
-    private var myLastFeedRefresh: Instant = Instant.EPOCH
+    private val myLastFeedRefresh = MutableStateFlow<Instant?>(null)
+
+    /**
+     * When the feeds were last downloaded successfully, or null if that has not happened since
+     * the start. A failed download keeps the earlier time.
+     */
+    val lastFeedRefresh: StateFlow<Instant?> get() = myLastFeedRefresh
 
     init {
         launch { refreshApplications(ModelUpdateReason.Force) }
@@ -68,7 +74,7 @@
 
     suspend fun refreshApplications(reason: ModelUpdateReason) = myLock.withLock {
         Logger.info("Refreshing the applications ($reason)")
-        val feedAge = Duration.between(myLastFeedRefresh, Instant.now())
+        val feedAge = Duration.between(myLastFeedRefresh.value ?: Instant.EPOCH, Instant.now())
         // A channel settings change never downloads. Showing the window downloads only when the
         // last success is over 30 minutes old: after 45 minutes it downloads, after 10 it does
         // not. Every other reason downloads.
@@ -84,7 +90,7 @@
                 // Only a user request shows an error, and not when the failure was flagged as
                 // suppressed, as with a lost connection.
                 if (status.successful) {
-                    myLastFeedRefresh = Instant.now()
+                    myLastFeedRefresh.value = Instant.now()
                 } else if (reason == ModelUpdateReason.USER_REQUEST && !status.suppressError) {
                     notifications.showErrorMessage(i18n.tr("Could not check for updates"))
                 }
